The swipe-to-delete test for the photo list can pass without proving what it claims. The gesture it builds does not end where its last move left the finger: for a 1200-wide list the last move is at 190, but the finger is released at 200. The final step therefore jerks back toward the starting side. The file check after deleting is also vacuous if the picture never existed, and nothing checks that cancelling keeps the file or that either choice closes the dialog. The test should drive a clean left swipe and check these outcomes.

The helper `swipeFirstRow` builds a left drag on the RecyclerView. It sends an ACTION_DOWN at `width - 10`, then ten ACTION_MOVE events at `width - 10 - i * width / 12`, then an ACTION_UP at `width / 6`. For a width of 1200 the moves run 1090, 990 and on down to 190 at i = 10. The release lands at 200, ten pixels to the right of the last move. In general the last move sits at `width / 6 - 10` and the release at `width / 6`, so every swipe ends with a short step in the wrong direction.

That matters because the swipe handling most likely reads both the distance and the velocity at release. The last sample is a 10 pixel move to the right within 20 ms. That pulls the release velocity toward the opposite side, so the swipe can only succeed on distance. The helper's own comment says the finger goes to 190 and lets go at 200, which describes the flaw rather than a choice. The fix is to release exactly where the last move left the finger. I keep that position in a variable updated inside the loop and reuse it for ACTION_UP. With a width of 1200 the release then happens at 190, the same point as the tenth move. I also take the start position and step out as named values, so the down, move and up coordinates visibly come from one formula. I rewrite the comment to match.

A smaller gap in the same helper is that `list.getChildAt(0)` is used straight away. If the list has not laid out a row, the helper fails with a bare NullPointerException on `row.getY()`. An `assertNotNull` with a message says what went wrong. It uses an assertion the file already imports.

The test body has a different weakness. The last check is `assertFalse(new File(project.getCategory()).exists())`. If `translatePicture` ever stored a path whose file was never written, or wrote it somewhere else, that check would still pass. The deletion of the picture would then never really be tested. So before the first swipe I build the `File` once, from the path `getCategory` holds, and assert that it exists. That needs `assertTrue`, so the static import list gains it next to the other Assert imports.

The cancel half has a matching gap. After the negative button it checks that the row is back in place, that the adapter still has one item, and that `findTranslation` still finds the record. It says nothing about the file. A cancel path that wrongly deleted the picture but left the Realm record would pass. I add a check that the same file still exists after cancel.

Neither half checks that the confirmation actually closes. `swipeFirstRow` returns the dialog, but the test chains straight into `getButton(...).performClick()` and drops the reference. I keep each dialog in a local and wait until it is no longer showing. A button click on an AlertDialog probably dismisses through a posted message rather than at once. So I use the file's own `waitUntil` instead of a bare `assertFalse(isShowing())`, which could race that message. The lambda captures a local that is assigned once, so it is effectively final.

I consider dropping the separate release point and ending the gesture on the last ACTION_MOVE coordinate computed inline. Repeating the formula in the ACTION_UP call would keep the duplication that caused the mismatch in the first place. One variable shared by the loop and the release keeps them consistent if anyone later changes the step count or step size. I keep the event timing, so the last move at +200 ms and the release at +220 ms do not change. The number of moves stays at ten as well.

Nothing outside the test depends on `swipeFirstRow`'s signature, and it stays a static method returning the `AlertDialog`. `ShadowDialog.reset()` and the wait for the latest dialog are unchanged. Every existing assertion is kept. The confirm half still requires the adapter to be empty, `findTranslation` to return null and the file to be gone. The file check now goes through the `File` captured at the start. The comment about `getCategory` moves up to where the file is first built, and the deletion comment is reduced to what it still describes.

For a width of 1200, the present gesture goes down at 1190, moves to 190 and lifts at 200. The new one goes down at 1190, moves to 190 and lifts at 190. In the test, a translation whose picture file is missing passes the present test but fails the new one at the first `assertTrue`. A cancel that removes the file also passes today but fails after cancel under the new checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -40,16 +41,22 @@
         // this swipe opens.
         ShadowDialog.reset();
         View row = list.getChildAt(0);
+        assertNotNull("the list has no row to swipe", row);
         float y = row.getY() + row.getHeight() / 2f;
         float width = list.getWidth();
+        float startX = width - 10;
+        float step = width / 12;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
         // Ten moves, each width/12 further left: for a width of 1200 the finger goes from 1190 to
-        // 190, and is released at width/6 = 200, so the drag spans most of the list.
+        // 190, and is released where the last move left it, so the drag spans most of the list
+        // and never steps back to the right at the end.
+        float x = startX;
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, width - 10 - i * width / 12, y, 0));
+            x = startX - i * step;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, width / 6, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x, y, 0));
         waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -59,20 +66,29 @@
         ActivityController<MainActivity> controller = PhotoTranslateTest.startOnCameraTab();
         Project project = PhotoTranslateTest.translatePicture(controller);
         RecyclerView list = PhotoDetailTest.list();
+        // getCategory holds the picture's file path. The file must exist before any swipe, or the
+        // check after deletion would pass without proving anything.
+        File picture = new File(project.getCategory());
+        assertTrue(picture.exists());
 
-        swipeFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = swipeFirstRow(list);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After cancel the row must be back in place with no horizontal offset, not just still in
         // the adapter.
         waitUntil("the row to come back", () -> list.getChildCount() == 1 && list.getChildAt(0).getTranslationX() == 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil("the cancelled confirmation to close", () -> !cancelled.isShowing());
         assertNotNull(RealmDatabase.getInstance().findTranslation(project.getUuid()));
+        // Cancelling must keep the picture as well as the record.
+        assertTrue(picture.exists());
 
-        swipeFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = swipeFirstRow(list);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the translation to be deleted", () -> RealmDatabase.getInstance().findTranslation(project.getUuid()) == null);
+        waitUntil("the confirmed confirmation to close", () -> !confirmed.isShowing());
         assertEquals(0, list.getAdapter().getItemCount());
-        // getCategory holds the picture's file path, so deleting the translation must also remove
-        // that file.
-        assertFalse(new File(project.getCategory()).exists());
+        // Deleting the translation must also remove the picture file it names.
+        assertFalse(picture.exists());
         assertNull(RealmDatabase.getInstance().findTranslation(project.getUuid()));
     }
 }
